When a profile form layout is not what the binding expects, the failure is hard to trace. If a view carries the right id but is of the wrong type, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that names neither the id nor the expected type. When inflate is asked to attach to a parent, the view is added before binding, so a layout that is then rejected stays attached to the parent. Binding failures should name the offending id and the expected type, and a rejected layout should never be attached.

Each lookup in bind is written as `NestedScrollView scrollView = rootView.findViewById(id);` and the same for the others. findViewById is generic, so the compiler puts a checked cast at the assignment. When a view with that id exists but has another class, the cast throws a ClassCastException right there. It happens before the null check and outside the missingId block's reporting path. The message only gives the two class names, so the one thing a maintainer needs, which id in which layout, is missing. Missing views already get a clear message built from getResourceName. Wrongly typed views get none, even though they are the same kind of layout mismatch.

The root view has the same gap. The header comment and the bind javadoc both say the root must be a ConstraintLayout. The code enforces that only by the plain cast `(ConstraintLayout) rootView` inside the constructor call. A binding applied to a view inflated elsewhere, which the javadoc says is supported, fails with a generic ClassCastException if that root is a FrameLayout or similar.

The third weakness is in inflate. It inflates with attachToParent false, then calls `parent.addView(root)` when the flag is set, and only then calls `bind(root)`. If bind throws, the parent already holds the half-built view and the caller gets no binding to clean it up with. Any caller that catches the exception is left with a stray child in its container. The header comment says inflate "ends in bind", which describes exactly this order.

I treat all three as one problem. A layout that does not match the binding should be rejected with a message naming the id and the type, and rejection should leave nothing behind.

For the lookups I want one private generic helper that takes the root, the id and the expected Class. It calls findViewById into a plain View. If the result is null, it returns null, so the existing `break missingId` path and its NullPointerException stay exactly as they are. If the view is present but `type.isInstance(view)` is false, it throws a ClassCastException. The message names the resource via getResourceName, the expected class and the actual class. Otherwise it returns `type.cast(view)`.

I keep ClassCastException as the exception type on purpose. Anyone who catches the current failure keeps catching it, and only the message improves. Switching to IllegalStateException or folding the case into the NullPointerException would change what callers see for no gain. It would also make "present but wrong" look like "absent".

I considered adding instanceof checks inline after each findViewById instead of a helper. With six lookups, that is six copies of a multi-line type check and six copies of the message. The helper keeps the body of the missingId block the same shape it has now: assign id, look up, test for null, break. Only the right-hand side of each lookup changes. I also considered moving the type checks after the block. That would change the order of failures: a wrong type on scrollView would then be reported after a missing topBar, where today the cast fails first. The helper runs each type check at the moment of its lookup, so the order of failures stays identical.

The root check goes inside the block, after the topBar lookup and just before the constructor call. Putting it at the top of bind would be simpler to read. But a view with a wrong root and a missing child throws today the NullPointerException for the missing child, because the cast is only reached after all lookups succeed. Checking the root last keeps that priority. The message names the actual root class, and the later `(ConstraintLayout) rootView` cast can then no longer fail.

For inflate, I call bind first, keep the result, attach only if attachToParent is set, then return the kept binding. A layout that bind rejects is never added. The documented weakness stays as it is: a null parent with attachToParent true still reaches `parent.addView` and fails there. It now fails after binding rather than before, which makes no difference to the caller, who gets a NullPointerException either way. I do not add a null guard; that is not what this change is about. The inflate javadoc must mention the new order, and the header sentence about ending in bind becomes false and has to be reworded. The header sentence about NullPointerException should also mention the new ClassCastException for wrong types. The bind javadoc's condition "every required id is present" should add "with the expected type".

inflateStandalone passes a null parent and false, so it never attaches and is unaffected apart from the better messages. The activity that uses this binding calls inflateStandalone, passes the root to setContentView, and reads editText, radioGroup1, radioGroup2, saveButton, scrollView and topBar. None of that changes for a correct layout.

An example with a bad child: the view with id 2131362318 is a plain ScrollView instead of a NestedScrollView. Today the assignment throws ClassCastException with a message like "android.widget.ScrollView cannot be cast to androidx.core.widget.NestedScrollView". With the helper, it throws ClassCastException naming the resource for 2131362318, the expected androidx.core.widget.NestedScrollView and the actual android.widget.ScrollView. It still fails at the first lookup, as today.

An example with a bad root: every child id is present and correctly typed, but the root is a FrameLayout, and inflate is called with a real parent and true. Today the FrameLayout is added to the parent, then the constructor cast throws a bare ClassCastException. The parent keeps the orphan. After the change, bind throws ClassCastException saying the root must be a ConstraintLayout but is android.widget.FrameLayout, and addView is never reached.

Subtypes need a thought. A Button with the saveButton id passes, because Button extends TextView and isInstance accepts subclasses, just as the generic cast did. The TopBar check accepts any subclass of TopBar. Successful binds accept exactly what they accept today.

A test should pin down several cases. A correct layout binds all six fields. A missing id still throws NullPointerException with "Missing required view with ID: " and the resource name. A wrongly typed child throws ClassCastException whose message contains the resource name and both class names. A wrong root with all children correct throws ClassCastException naming the root class. A wrong root with a missing child still throws the NullPointerException. inflate with a parent and true leaves the parent's child count unchanged when bind fails.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of a profile editing form, including a scroll view, an input field, two radio
  * groups, a save label and a top bar, to the final fields of one object that never changes once
- * built. inflateStandalone and inflate both end in bind. bind finds each child by id in a fixed
- * order and throws a NullPointerException naming the first one that is absent. The root view must
- * be a ConstraintLayout.
+ * built. inflateStandalone and inflate both go through bind before anything is attached. bind
+ * finds each child by id in a fixed order and throws a NullPointerException naming the first one
+ * that is absent, or a ClassCastException naming the first one that has the wrong type. The root
+ * view must be a ConstraintLayout; a root of another type is reported with a ClassCastException
+ * once every child has been found.
  */
 package com.gartera.chiease.binding;
 
@@ -73,21 +75,23 @@
 
   /**
    * The parent supplies only layout parameters during inflation and the view is added afterwards,
-   * so a null parent with attachToParent true fails at addView.
+   * only once bind has accepted it, so a layout that bind rejects is never attached. A null parent
+   * with attachToParent true still fails at addView.
    */
   @NonNull
   public static EditProfileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(2131558487, parent, false);
+    EditProfileBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Searches from rootView down, so it also works on a view inflated elsewhere, as long as every
-   * required id is present and the root is a ConstraintLayout.
+   * required id is present with the expected type and the root is a ConstraintLayout.
    */
   @NonNull
   public static EditProfileBinding bind(@NonNull View rootView) {
@@ -95,41 +99,46 @@
     int id;
     missingId: {
       id = 2131362318;
-      NestedScrollView scrollView = rootView.findViewById(id);
+      NestedScrollView scrollView = findTyped(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = 2131362910;
-      EditText editText = rootView.findViewById(id);
+      EditText editText = findTyped(rootView, id, EditText.class);
       if (editText == null) {
         break missingId;
       }
 
       id = 2131363073;
-      TextView saveButton = rootView.findViewById(id);
+      TextView saveButton = findTyped(rootView, id, TextView.class);
       if (saveButton == null) {
         break missingId;
       }
 
       id = 2131363494;
-      RadioGroup radioGroup1 = rootView.findViewById(id);
+      RadioGroup radioGroup1 = findTyped(rootView, id, RadioGroup.class);
       if (radioGroup1 == null) {
         break missingId;
       }
 
       id = 2131363495;
-      RadioGroup radioGroup2 = rootView.findViewById(id);
+      RadioGroup radioGroup2 = findTyped(rootView, id, RadioGroup.class);
       if (radioGroup2 == null) {
         break missingId;
       }
 
       id = 2131363513;
-      TopBar topBar = rootView.findViewById(id);
+      TopBar topBar = findTyped(rootView, id, TopBar.class);
       if (topBar == null) {
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new EditProfileBinding((ConstraintLayout) rootView, editText, radioGroup1, radioGroup2,
           saveButton, scrollView, topBar);
     }
@@ -138,4 +147,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id below rootView, or null if there is none. A view that has
+   * the id but is not of the expected type is reported by its resource name, together with the
+   * expected and the actual class, instead of failing at the assignment without the id.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
